After login, the user-notification check can leave a login unfinished. If the notification screen reports an error, nothing happens: the HUD is already hidden, the login listener never hears success and the SDK UI stays open. A reply that sets the show flag but has no url still presents a notification for an empty address. The completion steps are also copied into four branches, each with its own split key.

Every outcome of the check should complete the login exactly once, including a failed notification. A missing url should count as no notification, and the existing split keys should be kept.

Right now showUserNotification(UserInfo) shows the HUD, posts a request, and ends the login in several places. Each place does the same three steps: it cuts userInfo.userId at the first match of a split pattern, calls GTLoginManager.shared.loginListener.onSuccess(userInfo) and calls GTSDK.shared.close(). The fail handler runs them with the pattern from StringLookup entry 1023. The null-reply branch and the no-notification else branch use entry 1024. The onComplete callback of the notification listener uses entry 331. The onError callback has an empty body.

The empty onError is the real hole. By the time the notification is presented, the success handler has already called GTSDK.shared.hideHud(). If the web view then reports an error, nothing calls onSuccess and nothing closes the SDK UI. The game's login listener waits forever, and from the game's side the user has authenticated but never logged in. It does not matter whether the login came from autoLogin, showLogin or directLogin. Any of them can reach this path through showProtectGuestForm(true), and showProtectGuestForm calls showUserNotification(userInfo) for non-guest users and for guests below the protect threshold.

The condition that decides whether to present the notification has a smaller gap. It reads the url with jsonObject.optString and tests url != null. optString never returns null; a missing key gives an empty string. So a reply with the flag true and no url passes the test and presents a full-screen web view for an empty address. That view is the one most likely to error out, which leads straight back to the onError hole.

For onError I want to complete the login as a success, not as a failure. The user has already been authenticated by the time this check runs. The notification is an extra message shown on top of a finished login, and the other paths already treat a failure of the notification request as success. The fail handler does exactly that. A broken notification page should not count as a failed login either.

Once onError completes the login, there is a new risk. A web view can report a load error and later report completion when the user dismisses it. Two calls would then cut the id twice, call onSuccess twice and close twice. To prevent that, the anonymous UserNotificationListener gets a private boolean that records whether it has already finished. Both callbacks go through one small method on that listener, which returns early when the flag is set. The callbacks come from the view, so they probably arrive on the UI thread, and a plain boolean field is enough; I see no need for anything atomic.

I also considered making the notification view itself call onComplete after an error. I decided against it. The overload showUserNotification(String, UserNotificationListener) is shared. EventButton calls it with its own listener for event links, and changing the view's contract would change what event buttons see. The fix belongs to the one listener that finishes a login, so it stays here.

The three completion steps move into one private static helper. It takes the UserInfo and the split pattern and does the cut, onSuccess and close in the existing order. Every path that finishes a login calls it. I keep the per-path pattern as a parameter rather than picking one entry for all of them, because the four paths read different StringLookup entries today and I do not want to change which entry each path uses. The fail handler still passes entry 1023. The null reply and the no-notification branch still pass part1 from entry 1024. onComplete still passes entry 331. For the new onError path I pass entry 331 as well, because it is the other outcome of the same notification listener.

The comment about String.split taking a regex moves onto the helper, because that is now the only place the split happens. The explanation of the HUD stays where it is: it is still hidden only for a non-null reply, and the other paths still end with close. The comment on optBoolean also stays. The new condition uses TextUtils.isEmpty(url), which the file already imports and uses in showEventButton, so no import changes.

Take a reply where the flag is true and the url key is absent. Today show is true and url is "", so url != null holds and a full-screen web view is presented for "". If that view reports onError, the login never finishes. With the change, TextUtils.isEmpty("") is true, so the else branch runs at once. It cuts the id with the entry 1024 pattern, calls onSuccess and closes the SDK UI, and no web view is presented.

Now take a reply where the flag is true and the url is non-empty, and the view reports onError and then onComplete. Today onError does nothing. onComplete then cuts the id with entry 331, calls onSuccess and closes, so the login finishes, but only if the view ever sends onComplete. With the change, onError sets the flag, cuts with entry 331, calls onSuccess and closes. The later onComplete sees the flag set and returns without doing anything. If the view sends only onComplete, the result is the same as today.

Nothing changes for a failed request, a null reply, or a reply whose flag is false or missing. Those paths call the helper with the same pattern they use now, and the steps run in the same order. The parameters, the request itself and the HUD calls before the reply are untouched. The trim still changes the caller's UserInfo object in place, and the doc comment keeps saying so.

Two comments become false and need fixing. The method's doc comment says every outcome except a shown notification completes the login, and it should now say that every outcome completes it exactly once. The class header says showUserNotification finishes a login, and it should also mention that a notification which fails still completes it. The old inline note that completion waits for onComplete also goes, since completion now waits for whichever callback comes first.

A test should drive the notification listener directly. It should check that onError alone produces exactly one onSuccess and one close. It should check that onError followed by onComplete still gives one onSuccess, with userId cut only once. A third case should pin that a reply with the flag true and an empty url calls onSuccess without presenting the web view. It would also be worth pinning that the flag-false and null-reply paths still call onSuccess and close exactly once, so the consolidation cannot quietly drop or double a completion.

@@ -3,7 +3,8 @@
  * each re-initialise the SDK, store the activity and listener, and show MainActivity. When it is
  * ready they build a login view controller from a class name in StringLookup, which either logs in
  * directly or presents a form. showProtectGuestForm and showUserNotification finish a login by
- * calling shared.loginListener.onSuccess and closing the SDK UI. The static loginForm,
+ * calling shared.loginListener.onSuccess and closing the SDK UI; showUserNotification does this
+ * exactly once for every outcome, including a notification that reports an error. The static loginForm,
  * currentloginType and shared.loginListener are shared by all flows, and onActivityResult forwards
  * to whichever form was built last. Event-button data and guest adapters are also fetched or built
  * here, the adapters by reflection.
@@ -334,9 +335,11 @@
     }
 
     /**
-     * Shows the HUD and posts the language, user id and package name. Every outcome except a shown
-     * notification trims userId, calls onSuccess and closes the SDK UI. The trim changes the
-     * caller's UserInfo object itself.
+     * Shows the HUD and posts the language, user id and package name. Every outcome trims userId,
+     * calls onSuccess and closes the SDK UI exactly once: a failed request, a null reply and a reply
+     * without a notification do so at once, and a shown notification does so on its first
+     * onComplete or onError. A notification is shown only when the flag is set and the url is not
+     * empty. The trim changes the caller's UserInfo object itself.
      */
     public static void showUserNotification(final UserInfo userInfo) {
         GTSDK.shared.showHub();
@@ -352,12 +355,7 @@
         Request.post(Utils.getRootURL(), parameters, new RequestListener() {
             @Override
             public void fail(Error error) {
-                String part1 =  StringLookup.get(1023);
-                // String.split takes a regex; the part before its first match is kept, and with no
-                // match the id is unchanged.
-                userInfo.userId = userInfo.userId.split(part1)[0];
-                GTLoginManager.shared.loginListener.onSuccess(userInfo);
-                GTSDK.shared.close();
+                completeLogin(userInfo, StringLookup.get(1023));
             }
 
             @Override
@@ -365,9 +363,7 @@
                 String part1 =  StringLookup.get(1024);
                 // A null reply is handled the same way as a network failure.
                 if(jsonObject==null){
-                    userInfo.userId = userInfo.userId.split(part1)[0];
-                    GTLoginManager.shared.loginListener.onSuccess(userInfo);
-                    GTSDK.shared.close();
+                    completeLogin(userInfo, part1);
                     return;
                 }
                 // The HUD is hidden here only for a non-null reply; the other paths end with
@@ -377,29 +373,52 @@
                 // once.
                 boolean show = jsonObject.optBoolean(StringLookup.get(1025));
                 String url = jsonObject.optString(StringLookup.get(1026));
-                if (show && url != null) {
+                // optString gives an empty string for a missing url, which counts as no
+                // notification rather than presenting an empty web view.
+                if (show && !TextUtils.isEmpty(url)) {
                     showUserNotification(url, new UserNotificationListener() {
+                        // The view may report an error and later complete, so only the first
+                        // report finishes the login.
+                        private boolean finished = false;
+
                         @Override
                         public void onComplete() {
-                            // Completion is deferred until the notification view reports
-                            // onComplete.
-                            userInfo.userId = userInfo.userId.split(StringLookup.get(331))[0];
-                            GTLoginManager.shared.loginListener.onSuccess(userInfo);
-                            GTSDK.shared.close();
+                            completeOnce();
                         }
 
                         @Override
                         public void onError(Error error) {
+                            // A broken notification must not leave the login unfinished; the
+                            // user is already authenticated at this point.
+                            completeOnce();
+                        }
+
+                        private void completeOnce() {
+                            if (finished) {
+                                return;
+                            }
+                            finished = true;
+                            completeLogin(userInfo, StringLookup.get(331));
                         }
                     });
 
                 }else{
-                    userInfo.userId = userInfo.userId.split(part1)[0];
-                    GTLoginManager.shared.loginListener.onSuccess(userInfo);
-                    GTSDK.shared.close();
+                    completeLogin(userInfo, part1);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes a login after the notification check: trims userId at separator, calls onSuccess on
+     * the shared listener and closes the SDK UI, in that order.
+     */
+    private static void completeLogin(UserInfo userInfo, String separator) {
+        // String.split takes a regex; the part before its first match is kept, and with no
+        // match the id is unchanged.
+        userInfo.userId = userInfo.userId.split(separator)[0];
+        GTLoginManager.shared.loginListener.onSuccess(userInfo);
+        GTSDK.shared.close();
     }
 
     /**
